The ad popup is supposed to close by itself five seconds after it appears, but the countdown actually starts when the popup is built, not when it is shown. If the caller shows it a little later, the ad stays up for less time than intended. If the caller shows it more than five seconds later, it never closes on its own. Reshowing a popup does not restart the countdown either. The automatic close should be measured from the moment the popup becomes visible. Callers should also be able to choose the delay, or turn the automatic close off, without rebuilding the popup.

Right now `setAdView` adds the caller's view to `adGroup`, builds a `PopupWindow` around `mView` and wires the two tap-to-dismiss listeners. Before returning, it calls `view.postDelayed` with a runnable and a fixed `1000 * 5`. The existing comment already admits the catch: the timer starts when the method runs, not when the popup is shown. The runnable dismisses only if `popupWindow.isShowing()` and the activity is not finishing. A popup that was not yet showing when the timer fired is simply left alone from then on.

Two examples show the effect with the default delay. Say the caller builds the popup at t=0 and shows it at t=3000. Today it closes at t=5000, so the ad is visible for two seconds instead of five. If the caller shows it at t=6000, the runnable already ran at t=5000, found nothing showing and did nothing, so the popup stays until tapped. Under the new behaviour the first case closes at t=8000 and the second at t=11000. Both get a full five seconds of visibility.

The cause is that `PopupWindow` offers no "shown" callback, so the method had nowhere else to start the timer. The ad view itself does know when it goes on screen. When the popup is shown, `mView` and everything inside it, including the caller's view, gets attached to a window. When the popup is dismissed, it gets detached. `View.OnAttachStateChangeListener` reports exactly those two moments. So I turn the runnable into a local `autoClose`, post it from `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The safety checks inside the runnable stay as they are, including the try/catch that prints and swallows.

I considered `popupWindow.setOnDismissListener` for the cancel side. It only covers half the problem, and the caller receives the `PopupWindow` and may well set their own dismiss listener, which would silently replace ours. Wrapping `showAtLocation`/`showAsDropDown` in this class would break the current contract that the caller shows the returned window. The attach listener sits on a view that this class already touches, and it leaves the returned window fully in the caller's hands.

Cancelling on detach also fixes a quieter case. Suppose the user taps the close icon at t=1000 and the caller shows the same popup again at t=2000. Today the old timer still fires at t=5000 and cuts the second showing to three seconds. With the listener, the first timer is removed on dismissal and a fresh one starts on reattachment, so the popup closes at t=7000.

For the configurable delay, I add an `autoCloseMillis` field initialised from a constant holding the same `1000 * 5`. That keeps the default exactly as today. A public setter on `AdPopWindow` returns `this`, so it chains naturally after `create(activity)`. The field is read inside `onViewAttachedToWindow`, not when `setAdView` runs. That means a delay set after building the popup still applies to the next showing. A value of zero or less skips posting entirely, which gives callers a way to keep the ad up until it is tapped. The alternative of treating zero as "close immediately" is not useful for an ad.

Nothing a caller does today changes in shape. `create` and `setAdView` keep their signatures, the return value is the same unshown `PopupWindow`, and tapping the icon or the container still dismisses. The one observable difference is the timing the task asks for. One edge case remains: if `setAdView` were called while `mView` was already attached in another showing popup, the listener would only fire on the next attach. That reuse probably does not happen, since `mView` can only belong to one window at a time. Each call also adds a listener to the caller's view. For a view reused across several `setAdView` calls, each listener posts its own runnable, but each one targets its own popup and checks `isShowing`, so they do not interfere. I need to update the class comment, the `setAdView` javadoc and the inline timer comment, because all three describe the old timing.

A test should pin down several things. Building the popup and waiting past five seconds without showing it must not consume the timer. Showing it afterwards must lead to a dismissal about five seconds later. Dismissing by tap must leave no pending callback on the ad view. A delay set to zero must leave a shown popup open indefinitely. A custom delay set after `setAdView` but before showing must be the one that applies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied ad view in a full-screen, dimmed, focusable popup. The popup closes when
- * the close icon or the outer container is tapped, or by itself after five seconds. setAdView
- * builds the popup but does not show it; the caller shows the returned window.
+ * the close icon or the outer container is tapped, or by itself after a delay (five seconds by
+ * default) counted from the moment it is shown. setAdView builds the popup but does not show it;
+ * the caller shows the returned window.
  */
 package com.beltero.mainsdk.views;
 
@@ -22,6 +23,8 @@
     private LinearLayout adGroup;
     private ImageView closeAd;
     private LinearLayout popGroup;
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 1000 * 5;
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
     private AdPopWindow(Activity activity){
         mActivity=activity;
         initView();
@@ -37,7 +40,8 @@
 
     /**
      * Adds view to the ad container and makes a new PopupWindow on every call; the returned window
-     * is not yet showing.
+     * is not yet showing. The automatic close countdown starts each time the window is shown and
+     * is cancelled when it is dismissed.
      */
     public PopupWindow setAdView(View view){
         adGroup.addView(view);
@@ -50,10 +54,11 @@
 
         closeAd.setOnClickListener(v -> popupWindow.dismiss());
         popGroup.setOnClickListener(v -> popupWindow.dismiss());
-        // The timer is posted on the ad view, so it starts when this method runs, not when the
-        // popup is shown. After 5000 ms it dismisses the popup only if it is still showing and the
-        // activity is not finishing; any exception is printed and swallowed.
-        view.postDelayed(new Runnable() {
+        // The timer follows the ad view's attachment, so it starts when the popup is actually
+        // shown and is cancelled when the popup goes away. After autoCloseMillis it dismisses the
+        // popup only if it is still showing and the activity is not finishing; any exception is
+        // printed and swallowed. A delay of zero or less keeps the popup open until it is tapped.
+        Runnable autoClose = new Runnable() {
             @Override
             public void run() {
                 try{
@@ -65,8 +70,30 @@
                     e.printStackTrace();
                 }
             }
-        }, 1000 * 5);
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoCloseMillis > 0)
+                    v.postDelayed(autoClose, autoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoClose);
+            }
+        });
         return popupWindow;
+    }
+
+    /**
+     * Sets how long a shown popup stays open before closing by itself, counted from the moment it
+     * is shown. Zero or less turns the automatic close off. Applies to every showing that starts
+     * after this call, including popups already built.
+     */
+    public AdPopWindow setAutoCloseDelay(long millis){
+        autoCloseMillis=millis;
+        return this;
     }
 
     public static AdPopWindow create(Activity activity){
